The personal information model always builds all five profile rows: nickname, gender, height, weight and birthday. A screen that has no use for body data cannot leave out height and weight, because building and refreshing both assume the full set in one fixed order. Let whoever creates the model choose which rows it contains and in what order, and reject a row type that does not exist. Refreshing must work for any such selection, and it must be possible to ask a model where a given row sits. Creating the model without a choice must behave as it does today.

The constructor takes no arguments and calls five add methods in a row, so every model holds nickname, gender, height, weight and birthday, in that order. There is no point at which a caller can say that height and weight are of no interest. The rows themselves are already built independently, one method each, so the restriction comes only from the constructor and from the code that later relies on its order.

That second dependency is the real obstacle. refreshDataList fetches all five rows through getItemPosition before it writes any text, and getItemPosition is a static mapping that knows only the full list. Its own comment gives HEIGHT, code 3, as index 2. Simply skipping an add call would therefore leave the refresh reaching for rows that are absent or sit somewhere else.

Take a list holding only nickname and height. Height sits at index 1, yet the present refresh asks for HEIGHT at index 2, and a two-element list throws IndexOutOfBoundsException there. The failure comes during the lookups, so not even the nickname is updated. Choosing rows and making the refresh independent of the fixed order have to come together, or the first is a trap.

For the choice itself I add a constructor that takes a variable number of the existing type codes. The codes are already public and BaseInformationActivity already switches on them, so nobody has to learn a second vocabulary. A set of boolean parameters, one per row, would be harder to read at the call site and could not express order. Following the order given also costs nothing, since each add method appends to the end of the list.

The no-argument constructor stays and delegates with all five codes in the usual order. PersonalInformationAdapter creates its model that way, and a call with no arguments still resolves to that constructor rather than to the variable-arity one, because Java considers variable-arity candidates last. It ends up with the same add calls in the same sequence, after the same list creation and the same UserInfo.getUserInfo() read, so its rows are what they are today.

A code outside the five needs a decision. getItemPosition answers unknown codes with -1, but that is a query, whereas here the caller is asking for a row that cannot be built. Dropping it silently would give a screen with a missing row and no hint why, so the constructor throws IllegalArgumentException with the offending code in the message. Passing 9, for instance, gives "Unknown item type: 9". The default constructor can never hit this, since it passes only known constants.

For the refresh, I replace the positional lookups with a small private helper that walks the list and sets the text on rows whose itemType matches. Rows the model does not contain simply find no match, which is exactly what a partial list needs. The alternative of guarding each of the five lookups with a check for an absent row would repeat the same condition five times. Scanning at most a handful of rows per field is of no concern for a settings list.

The text rules do not move. Gender 0 still shows the female string and any other value the male one, height and weight still get "cm" and "kg" appended, and nickname and birthday are still passed through as they are. With a full list and a height of 175, both the present lines and the new ones put "175cm" on the row at index 2. With only nickname and height chosen, the new lines put "175cm" on the row at index 1 and leave nothing half done.

Callers also need a way to find a row in a model they have shaped themselves. The overload of refreshDataList that marks a changed row takes a list index, and the static getItemPosition would hand it the wrong one for a partial list. I cannot make the static method aware of an instance without breaking whoever calls it statically, so it keeps its meaning and its results. Beside it I add an instance method, findItemPosition, that searches the model's own list. For the nickname and height model it gives 1 for HEIGHT where getItemPosition gives 2, and it gives -1 for GENDER, which that model lacks.

Two corner cases fall out of the design without extra code. If a caller passes the same code twice, two rows are built, the refresh updates both, and the position lookup returns the first of them. I see no reason to forbid it, because nothing breaks. An explicitly empty array gives an empty list, and the refresh then has nothing to change. A position of -1 given to the marking overload still throws from dataList.get, as it does today, and I leave that alone since it signals a genuine mistake by the caller.

Several comments become untrue once the list can vary. The class description says the constructor appends a fixed sequence, the type code comment ties each code to its row's index, and the comment on getItemPosition speaks of the list index without qualification. Each has to say that this holds for the default list only, and the last should point to the instance lookup. Without that, the static method is the obvious one to reach for and quietly wrong for a partial model.

A test should first pin the default: five rows, types in the order nickname, gender, height, weight, birthday, with findItemPosition agreeing with getItemPosition for every code. Then it should build a model from HEIGHT followed by NICKNAME, check that order, refresh it from a UserInfo with other values, and see both texts change without an exception. An unknown code should throw at construction, and looking up a row that was left out should give -1. These tests probably need an Android context, since the row labels come from string resources through MyApp.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the list of profile rows shown on the personal information screen. The
- * constructor reads the cached UserInfo once and appends nickname, gender, height, weight and
- * birthday rows in that order, and getItemPosition hard-codes the same order, so the two must
+ * constructor reads the cached UserInfo once and appends the requested rows in the order given, by
+ * default nickname, gender, height, weight and birthday. findItemPosition searches the actual
+ * list, while getItemPosition hard-codes the default order, so it and the default must
  * change together. refreshDataList later rewrites each row's displayed text in place from a given
  * UserInfo, leaving labels, icons and types unchanged.
  */
@@ -16,7 +17,8 @@
 
 public class PersonalInformationModel {
     /**
-     * Type codes 1 to 5, each one more than its row's index; any other code maps to -1.
+     * Type codes 1 to 5, each one more than its row's index in the default list; any other code
+     * maps to -1.
      */
     public static final int NICKNAME = 1;
     public static final int GENDER = 2;
@@ -27,18 +29,43 @@
     private final List<PersonalInformationListItem> dataList;
 
     public PersonalInformationModel() {
-        dataList = new ArrayList<PersonalInformationListItem>();
-        userInfo = UserInfo.getUserInfo();
-        addNickNameItem();
-        addGenderItem();
-        addHeightItem();
-        addWeightItem();
-        addBirthdayItem();
+        this(NICKNAME, GENDER, HEIGHT, WEIGHT, BIRTHDAY);
     }
 
     /**
-     * Maps a type code to its list index, e.g. HEIGHT 3 gives 2; unknown codes give -1, which
-     * would make dataList.get throw.
+     * Builds only the rows whose type codes are given, in the order given. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public PersonalInformationModel(int... itemTypes) {
+        dataList = new ArrayList<PersonalInformationListItem>();
+        userInfo = UserInfo.getUserInfo();
+        for (int itemType : itemTypes) {
+            switch (itemType) {
+                case NICKNAME:
+                    addNickNameItem();
+                    break;
+                case GENDER:
+                    addGenderItem();
+                    break;
+                case HEIGHT:
+                    addHeightItem();
+                    break;
+                case WEIGHT:
+                    addWeightItem();
+                    break;
+                case BIRTHDAY:
+                    addBirthdayItem();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+        }
+    }
+
+    /**
+     * Maps a type code to its index in the default list, e.g. HEIGHT 3 gives 2; unknown codes give
+     * -1, which would make dataList.get throw. For a model built with chosen rows use
+     * findItemPosition.
      */
     public static int getItemPosition(int itemType) {
         int itemPosition;
@@ -66,6 +93,18 @@
     }
 
     /**
+     * Index of the first row of the given type in this model's own list, or -1 if it has none.
+     */
+    public int findItemPosition(int itemType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so the adapter sees the in-place edits.
      */
     public List<PersonalInformationListItem> getDataList() {
@@ -73,18 +112,13 @@
     }
 
     public void refreshDataList(UserInfo userInfo) {
-        PersonalInformationListItem nicknameItem = dataList.get(getItemPosition(NICKNAME));
-        PersonalInformationListItem sexItem = dataList.get(getItemPosition(GENDER));
-        PersonalInformationListItem heightItem = dataList.get(getItemPosition(HEIGHT));
-        PersonalInformationListItem weightItem = dataList.get(getItemPosition(WEIGHT));
-        PersonalInformationListItem birthdayItem = dataList.get(getItemPosition(BIRTHDAY));
-        nicknameItem.itemText = userInfo.getNickname();
+        setItemText(NICKNAME, userInfo.getNickname());
         // Gender 0 shows female and every other value shows male.
-        sexItem.itemText = (userInfo.getGender() == 0 ? MyApp.get().getString(R.string.female) : MyApp.get().getString(R.string.male));
+        setItemText(GENDER, userInfo.getGender() == 0 ? MyApp.get().getString(R.string.female) : MyApp.get().getString(R.string.male));
         // Numbers get a unit suffix, e.g. height 175 becomes "175cm" and weight 60 becomes "60kg".
-        heightItem.itemText = userInfo.getHeight() + "cm";
-        weightItem.itemText = userInfo.getWeight() + "kg";
-        birthdayItem.itemText = userInfo.getBirthday();
+        setItemText(HEIGHT, userInfo.getHeight() + "cm");
+        setItemText(WEIGHT, userInfo.getWeight() + "kg");
+        setItemText(BIRTHDAY, userInfo.getBirthday());
     }
 
     /**
@@ -94,6 +128,15 @@
     public void refreshDataList(UserInfo userInfo, int changedItemPosition) {
         refreshDataList(userInfo);
         dataList.get(changedItemPosition).hasChanged = true;
+    }
+
+    // Does nothing when the model was built without a row of this type.
+    private void setItemText(int itemType, String text) {
+        for (PersonalInformationListItem item : dataList) {
+            if (item.itemType == itemType) {
+                item.itemText = text;
+            }
+        }
     }
 
     private void addNickNameItem() {
